When the service client is torn down, a failed farewell message to the service and a failed unbind are both swallowed. A run that found nothing left to release looks just like one that did all the work. Code that starts a release should be able to ask for a report at the end of each completed run. The report should say whether the run took the shared client, how many pending calls it cancelled, and whether the service was notified and unbound, with any swallowed failure. Existing callers must see no difference, and failures must still not escape the teardown.

The teardown ends by handing back nothing. The method is `run()` with a void return, and the two steps that talk to the platform, `messenger.send(message)` and `client.context.unbindService(client.connection)`, each sit in a try whose catch names its exception `ignored` and holds only a comment. The header comment states that policy outright: remote send and unbind failures are swallowed. That is right for a teardown, but whoever starts it cannot learn that a step went wrong.

The second blind spot is the swap of the shared instance. `Bootstrap2.instance` is set to null and the previous value lands in the local `instance`; everything that follows for the client hangs on `instance != null`. The header notes that a second run finds no instance to tear down. So two runs can finish in the same way from the outside although only one of them released anything, and the creator of the task cannot tell which one it got.

I want the creator to opt in to a report. The task is a `Runnable`-like object whose `run()` signature comes from an interface, so a return value is not open to me. That leaves either result fields on the task or a callback. Public mutable fields would need care about visibility between threads, and they would be overwritten if the same task ran twice, which the header clearly allows for. A callback that receives a fresh immutable object per run avoids both problems.

The callback goes in through a second constructor with one more parameter. The present four-argument constructor stays and delegates with null, so code that builds the task today still compiles and gets the same teardown and the same log call. The listener is kept in a public final field like its neighbours `closeCount`, `connection`, `serviceTag` and `holder`. I declare a small nested interface instead of using `java.util.function.Consumer`, because that type is missing on older Android releases and I would have to check the minimum level first.

The report carries six values: whether this run took the client, whether the message went out, the failure if it did not, how many pending calls were cancelled, whether the unbind went through, and the failure if it did not. I pair a boolean with a `Throwable` for the two remote steps because there are three cases, not two. With a null messenger or a client that was not bound, the step is never attempted, so the boolean is false and the failure is null. One field alone would merge that with either success or failure.

The success flags are set directly after the calls they describe, inside the same try. If `Message.obtain`, `setData` or `send` throws, `serviceNotified` stays false and the catch stores the exception. The catch still takes `Throwable` and still does not rethrow, so the tolerance that the header promises is unchanged. I rename the catch variable from `ignored` to `failure`, since it is no longer ignored, and keep the comments that explain why a failure there is expected.

Take a first run where a client exists, its service is bound, two calls are pending, and `send` throws a `DeadObjectException`. Under the present lines the exception vanishes, both calls are cancelled, the unbind happens, and the creator learns none of it. With a listener, the same run reports `clientReleased` true, `serviceNotified` false, `notifyFailure` holding that exception, `cancelledCalls` 2, `serviceUnbound` true and `unbindFailure` null.

Now run the task again with no new client created in between. Today it skips the client block and logs, just as the first run logged. With the change the listener gets `clientReleased` false, `cancelledCalls` 0, both other flags false and both failures null. Those come from the initial values of the locals, which I declare ahead of the `instance != null` check so that they are in scope at the end on either path.

The count goes up by one after each `pendingCall.cancel(...)`, not from the size of the map beforehand. If the map changes while the loop runs, a size taken earlier could disagree with what was really cancelled; counting in the loop describes what the loop did. I do not inspect whether an awaiter had already completed when it was cancelled, so the number means calls that were still registered and were sent a cancellation. The field comment says that they were found waiting in the client, which matches.

The listener is called last, after `Logger2.logWithDefaults`. By then the client has been dealt with, so a slow listener delays only the return of `run()`, and one that throws cannot stop the unbind or the log call. I let its exception propagate instead of swallowing it: it is the caller's own code, and hiding it would repeat the awkwardness I am trying to remove. If an earlier step throws out of `run()`, the listener is not called at all, which is why the interface comment speaks of completed runs.

There is no hand-off between threads to arrange. The listener is called on whichever thread runs the task, and the report has only final fields, so it can be passed on safely. Two tasks racing for the shared instance each get their own report, and the swap should let only one of them say `clientReleased` true. A listener that touches views has to post to the main thread itself, so the comment names the calling thread.

Tests should pin down the four-argument constructor first: it runs as before with no listener. Then I would cover a bound client with a working messenger, a messenger whose `send` throws, a context whose `unbindService` throws, and a client with no messenger and no binding, checking all six values each time. A second run should report an untaken client. One more case should have the listener throw and confirm that the unbind and the pending-call cancellations had already happened. The header comment also needs a sentence on the report, since it lists the order of the steps.

@@ -3,7 +3,8 @@
  * releases the session and pool, takes the shared TtsSynthesizer, notifies and unbinds its
  * service, then logs with serviceTag. Each step tolerates things already being released: null
  * holders are skipped, remote send and unbind failures are swallowed, and a second run finds no
- * instance to tear down.
+ * instance to tear down. When an outcome listener is given, it is called last in each completed
+ * run with what was done to the client, including the send and unbind failures swallowed here.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -22,12 +23,19 @@
     public final CloseableSession connection;
     public final String serviceTag;
     public final AnimatedValue holder;
+    // Null when the creator does not ask what a run released.
+    public final OutcomeListener outcomeListener;
 
     public ServiceReleaseTask(AtomicLong atomicLong, CloseableSession closeableSession, String str, AnimatedValue animatedValue) {
+        this(atomicLong, closeableSession, str, animatedValue, null);
+    }
+
+    public ServiceReleaseTask(AtomicLong atomicLong, CloseableSession closeableSession, String str, AnimatedValue animatedValue, OutcomeListener outcomeListener) {
         this.closeCount = atomicLong;
         this.connection = closeableSession;
         this.serviceTag = str;
         this.holder = animatedValue;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,6 +58,12 @@
             Bootstrap2.instance = null;
             instance = instance2;
         }
+        // These keep their initial values when there is no client left to tear down.
+        boolean serviceNotified = false;
+        Throwable notifyFailure = null;
+        int cancelledCalls = 0;
+        boolean serviceUnbound = false;
+        Throwable unbindFailure = null;
         if (instance != null) {
             SystemTtsClient client = instance.client;
             String currentId = client.currentId;
@@ -66,13 +80,16 @@
                     Message message = Message.obtain(null, 4);
                     message.setData(bundle);
                     messenger.send(message);
-                } catch (Throwable ignored) {
+                    serviceNotified = true;
+                } catch (Throwable failure) {
                     // the remote side may already be gone
+                    notifyFailure = failure;
                 }
             }
             Collection pendingCalls = client.pendingCalls.values();
             for (ResultAwaiter pendingCall : (Collection<ResultAwaiter>) pendingCalls) {
                 pendingCall.cancel(new CancellationException(NativeStringBridge.getString(2663221781031420051L, StringTable.settings)));
+                cancelledCalls++;
             }
             // Cleared only after every pending call has been cancelled, so none is left waiting.
             client.pendingCalls.clear();
@@ -99,13 +116,47 @@
                 try {
                     // Called outside both locks.
                     client.context.unbindService(client.connection);
-                } catch (Throwable ignored) {
+                    serviceUnbound = true;
+                } catch (Throwable failure) {
                     // the service may already be unbound
+                    unbindFailure = failure;
                 }
             }
         }
         Logger2 logger = Logger2.INSTANCE;
         String[] strArr = StringTable.settings;
         Logger2.logWithDefaults(logger, LogTag.CLOSE_TAG, NativeStringBridge.getString(2662212936163262611L, strArr), NativeStringBridge.getString(2662212966228033683L, strArr), this.serviceTag, null, 16);
+        if (this.outcomeListener != null) {
+            // Called last, so a slow or throwing listener cannot leave the teardown half done.
+            this.outcomeListener.onReleased(new ReleaseOutcome(instance != null, serviceNotified, notifyFailure, cancelledCalls, serviceUnbound, unbindFailure));
+        }
+    }
+
+    /** Called once per completed run, on the thread that runs the task. */
+    public interface OutcomeListener {
+        void onReleased(ReleaseOutcome outcome);
+    }
+
+    /** What a single run did to the shared client. */
+    public static final class ReleaseOutcome {
+        // False when there was no shared instance left for this run to take.
+        public final boolean clientReleased;
+        // False with a null notifyFailure means there was no messenger to send to.
+        public final boolean serviceNotified;
+        public final Throwable notifyFailure;
+        // Calls found waiting in the client and cancelled by this run.
+        public final int cancelledCalls;
+        // False with a null unbindFailure means the service was not bound.
+        public final boolean serviceUnbound;
+        public final Throwable unbindFailure;
+
+        public ReleaseOutcome(boolean clientReleased, boolean serviceNotified, Throwable notifyFailure, int cancelledCalls, boolean serviceUnbound, Throwable unbindFailure) {
+            this.clientReleased = clientReleased;
+            this.serviceNotified = serviceNotified;
+            this.notifyFailure = notifyFailure;
+            this.cancelledCalls = cancelledCalls;
+            this.serviceUnbound = serviceUnbound;
+            this.unbindFailure = unbindFailure;
+        }
     }
 }
